The printer list never picks up a changed product picture. Once an image has been written to the local cache on external storage, every later load shows that cached copy and never looks at the database image again. If a product's picture is replaced, or removed, in the database, the device keeps showing the old one until someone clears app storage by hand. I'd like the screen to accept an optional boolean intent extra, RefreshImages. When it is true, the images are fetched from the database again and the cache is brought up to date. Ordinary launches without the extra should behave exactly as they do now.

Right now each row of ViewProduct first builds a cache path from IdProduct, such as .../Android/Data/com.waw.app/P01.jpg. The check `if (fileMarketImage.exists())` decides everything. If the file is there, the bitmap comes from `BitmapFactory.decodeFile` and tbProduct is never queried. Only a missing file leads into the branch that runs the second query, decodes GambarList from Base64 and compresses the result back to the cache at JPEG quality 100. The comment in that branch says so directly: the next load for the id takes the cache branch. Nothing ever invalidates the cache, so a cached picture is permanent as far as this task is concerned.

The weakness follows from that one condition. The cache is only ever filled, never checked against the source, and the code offers no way to ask for a fresh copy. The fix is to let the caller say "ignore the cache this time". The task already reads the launching intent once in the constructor for the Email extra. Reading a second extra there, with `getBooleanExtra("RefreshImages", false)`, fits the existing pattern. It also needs nothing from KategoriPrinter, which only calls `new AllPrinterLoadTask2(this)`. I store the flag in a final field, refreshImages, next to email.

In the loop, the cache-hit condition becomes `!refreshImages && fileMarketImage.exists()`. A refresh therefore sends every row down the existing miss path. That path already does almost everything a refresh needs. It queries tbProduct by id, resets `printer.bitmap` to null, decodes GambarList when it is present, and writes the file through `new FileOutputStream(fileMarketImage)`. That stream truncates an existing file, so the old picture is overwritten in place without extra code. I considered comparing timestamps or checksums to refresh only changed images. But the view exposes no modification column, and the miss branch always needs the full GambarList anyway, so a blanket refresh on request is the honest option.

One case the miss path does not cover on its own is a product whose database image is now null or will not decode. Today that branch never sees an existing file, because it only runs when the file is absent. Under a refresh it can see one. If I left it alone, the stale JPEG would survive, and the next ordinary launch would show a picture the database no longer holds. So just before the `printer.bitmap != null` block I delete the cached file when refreshImages is set, the bitmap is null and the file exists. The refreshImages guard keeps this unreachable on a normal launch. The delete result is ignored, the same way `mkdirs` is ignored at the top of the method.

A consequence worth stating: under a refresh, a product that has a cached file but no tbProduct row is now left out of the list. That is the same thing the existing comment already says happens on any miss. On a normal launch such a product still appears through its cached image. I think that is acceptable, because a refresh deliberately trusts the database over the cache. It follows from the current code rather than from new code.

Several comments become false or incomplete and need mending. The header comment describing the cache gets a sentence about the RefreshImages extra. The "A cache hit skips the second query" comment notes that a refresh treats every row as a miss. The quality-100 comment is only true without a refresh, so it gets that qualifier. The comment above the bitmap check explains the delete.

Two examples. Take P01 with P01.jpg on disk and a new picture stored in tbProduct. Under the present lines, `exists()` is true, the old JPEG is decoded and the new picture is never read. With RefreshImages=true, the row skips the cache branch, tbProduct returns the new GambarList, it is decoded, and P01.jpg is overwritten with it. Now take P02 with P02.jpg cached but GambarList null. Under a refresh, `printer.bitmap` stays null, P02.jpg is deleted, and P02 is listed with a null image. Without the extra, `getBooleanExtra` yields false, both conditions reduce to what they are now, and both products show their cached files exactly as before.

A test should pin three things. A launch without the extra still reads an existing cache file and does not query tbProduct. A launch with the extra rewrites an existing file with the database image. A refresh whose database image is null removes the cached file while still listing the product.

@@ -2,7 +2,10 @@
  * Loads every enabled printer product from the database on a background thread and shows it in the
  * KategoriPrinter activity's list. loadProducts runs in doInBackground and walks the ViewProduct
  * rows. For each row it takes the image from a JPEG cache on external storage; on a cache miss it
- * reads the Base64 image from tbProduct, decodes it and writes it to the cache. Each row becomes a
+ * reads the Base64 image from tbProduct, decodes it and writes it to the cache. When the launching
+ * intent carries the boolean extra RefreshImages set to true, the cache is bypassed for every row:
+ * each image is read from tbProduct again and overwrites its cached file, and a cached file whose
+ * product no longer has a decodable image is deleted. Each row becomes a
  * ProductItem in loaded. onPostExecute then calls showProducts on the UI thread, which appends
  * loaded to printer.products, attaches the adapter built over that list and installs
  * AllItemClickListener5 so that a tap opens the detail screen.
@@ -40,6 +43,9 @@
         // The email is read once, here, and may be null when the launching intent has no Email
         // extra; it is passed on unchanged to the detail screen.
         email = intent.getStringExtra("Email");
+        // Off unless the launching intent asks for it, so an ordinary launch keeps reading images
+        // from the local cache.
+        refreshImages = intent.getBooleanExtra("RefreshImages", false);
     }
     ProdukAdapter adapter;
     /**
@@ -50,6 +56,11 @@
     final Intent intent;
     final String email;
     /**
+     * When true, every image is fetched from tbProduct again and rewritten to the cache, so that a
+     * picture changed in the database replaces the stale copy kept on external storage.
+     */
+    final boolean refreshImages;
+    /**
      * Fixed to English so that grouping always uses a comma, which the loop then swaps for a dot
      * whatever the device locale is.
      */
@@ -91,8 +102,9 @@
                 File fileMarketImage = new File(mediaFile);
 
                 // A cache hit skips the second query. If the cached file will not decode, the
-                // product is still added, with a null image.
-                if (fileMarketImage.exists())
+                // product is still added, with a null image. A refresh treats every row as a
+                // cache miss, so a file that already exists is overwritten below.
+                if (!refreshImages && fileMarketImage.exists())
                 {
                     Bitmap bitmap = BitmapFactory.decodeFile(fileMarketImage.getAbsolutePath());
 
@@ -118,14 +130,20 @@
                             printer.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
                             printer.bitmap = BitmapFactory.decodeByteArray(printer.imageBytes, 0, printer.imageBytes.length);
                         }
-                        // An image that is missing or will not decode is not cached.
+                        // An image that is missing or will not decode is not cached. On a refresh
+                        // an older cached copy is deleted as well, so that later loads do not keep
+                        // showing a picture the database no longer holds.
+                        if (refreshImages && printer.bitmap == null && fileMarketImage.exists())
+                        {
+                            fileMarketImage.delete();
+                        }
                         if (printer.bitmap != null)
                         {
                             try
                             {
                                 FileOutputStream outPutStream = new FileOutputStream(fileMarketImage);
-                                // Stored at JPEG quality 100, so the next load for this id takes
-                                // the cache branch.
+                                // Stored at JPEG quality 100, so the next load for this id without
+                                // a refresh takes the cache branch.
                                 printer.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream);
                                 outPutStream.flush();
                                 outPutStream.close();
